When the adapter wrapper's check already passes, `O8〇oO8〇88` sends the load straight to the adapter, and any exception from that load is swallowed. The caller sees a normal return, although the method declares `OoOO808` and does throw it when the adapter fails on the callback path. Code that wants to react to a failed load at once cannot do so. Let whoever constructs this class choose to have those direct-load failures thrown to the caller. Instances built as they are today must keep the current quiet behaviour, and so must the static `〇O8`.

`O8〇oO8〇88` has two ways to start a load. If the wrapper's own `O8〇oO8〇88()` check is false, it installs a callback and calls the adapter with a wrapped context, and a Throwable from that call leaves the method as `OoOO808`. If the check is true, it ends by calling the static `〇O8`, which hands the request and the config JSON to `oOO080O8` on the adapter and lets no Exception out.

The swallowing is easy to trace. Inside `〇O8` the adapter call sits in an inner try that turns any Throwable into `OoOO808`, and that inner try sits inside an outer one that catches Exception. So the typed failure is built and then discarded a few lines later. The caller of the instance method has a `throws OoOO808` clause to deal with, yet on this path the clause never fires. From outside, a load that starts and a load that dies immediately look the same.

Take an adapter whose check returns true and whose `oOO080O8` throws an IllegalStateException. Under the present lines the exception is wrapped, caught by the outer handler, and `O8〇oO8〇88` returns normally. With the option on, the same input makes `O8〇oO8〇88` throw an `OoOO808` built from that IllegalStateException. With the option off, or through the existing three-argument constructor, the result is the same normal return as today.

I do not want to make the throwing behaviour unconditional. Some callers probably rely on the quiet return, for instance by treating an exception from this method as a reason to abandon the whole attempt. The choice therefore belongs to whoever constructs the object, with quiet as the default. A fourth constructor argument, `rethrowDirectLoadFailures`, does that, and the three-argument constructor delegates to it with false, so existing construction sites compile and behave as before. The value goes in a public final field like the other three.

A setter would also work, but the fields here are all final and set once. A mutable flag would raise the question of what happens when it flips between two loads. Putting the choice on the method itself is worse still: `O8〇oO8〇88` carries `@Override`, so its signature is fixed by `Oou3007O8`, and a parallel method would be out of reach for anyone holding only that interface type.

The static `〇O8` has to keep its signature and its promise not to throw Exceptions. It is public, and the callback object created on the other path probably calls it later, at a point where no caller is left to receive an exception. I still have to check that, but it is reason enough not to touch its contract. So I move the actual work into a private static helper, `loadDirectly`, which declares `OoOO808`, and leave `〇O8` as that helper plus the existing Exception handler. The instance method then picks between the two at its end. This avoids a second copy of the adapter call, which could drift from the first.

The boundaries of what gets wrapped need care. Only the adapter call is inside the inner try today; the casts, the request parcel lookup and the `toString()` on the config field are outside it. I keep that split in `loadDirectly`. If the config field is null, the `toString()` raises a NullPointerException. `〇O8` catches it as it does now, while with the option on it reaches the caller unwrapped. That seems right, because such an exception points to a programming mistake and not to an adapter failure, and `OoOO808` should keep meaning the latter. The comment on the helper says so.

Errors need a word as well. An Error thrown by the adapter is wrapped by the inner `catch (Throwable th)`, so it becomes an `OoOO808` and is quiet or thrown according to the option, like any other adapter failure. An Error raised while the arguments are being read is not an Exception, so it escapes `〇O8` today and continues to do so. The new structure changes neither case.

The option covers only what happens synchronously during the direct load. The callback path already throws when its adapter call fails, whatever the flag says, and anything the adapter reports later is a separate matter. The class comment says that the method falls back to `〇O8`, which logs failures instead of throwing them. That would no longer be the whole truth, so I reword it, and I add a short comment above the instance method saying when a caller should expect `OoOO808`.

A test should pin four cases with a stub adapter that throws. With the check true and the three-argument constructor, the method returns normally. With the check true and the option set, it throws `OoOO808`, and I would also compare the cause with the stub's exception, provided that type passes its argument on as the cause. Calling the static `〇O8` directly stays quiet. Finally, a stub that does not throw should receive `oOO080O8` exactly once with the same parcel and JSON under both settings, which guards against the instance method falling through and loading twice.

@@ -1,9 +1,11 @@
 /*
  * Drives an ad load through an adapter in the o8u3007u3007ou3007 holder. O8〇oO8〇88 starts the
  * load. When the adapter wrapper's O8〇oO8〇88 check is false, it installs a callback on the
- * holder's listener and calls the adapter with a wrapped context; otherwise it falls back to the
- * static 〇O8, which logs failures instead of throwing them. 〇Ooo builds a component through the
- * scheduler, wires its event objects into the same listener and returns the component's result.
+ * holder's listener and calls the adapter with a wrapped context; otherwise it loads directly. A
+ * direct load goes through the static 〇O8, which logs failures instead of throwing them, unless
+ * the instance was constructed with rethrowDirectLoadFailures set; then the failure reaches the
+ * caller. 〇Ooo builds a component through the scheduler, wires its event objects into the same
+ * listener and returns the component's result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,10 +22,19 @@
 
     public final u3007u3007u30078o08 〇O8;
 
+    // When true, O8〇oO8〇88 throws the failure of a direct load instead of leaving it to 〇O8.
+    public final boolean rethrowDirectLoadFailures;
+
+    // Direct load failures stay quiet for instances created this way.
     public Ou30070ooou3007O0(Context context, Executor executor, u3007u3007u30078o08 scheduler) {
+        this(context, executor, scheduler, false);
+    }
+
+    public Ou30070ooou3007O0(Context context, Executor executor, u3007u3007u30078o08 scheduler, boolean rethrowDirectLoadFailures) {
         this.O8〇oO8〇88 = context;
         this.〇Ooo = executor;
         this.〇O8 = scheduler;
+        this.rethrowDirectLoadFailures = rethrowDirectLoadFailures;
     }
 
     @Override
@@ -48,26 +59,34 @@
         return component.o8o0();
     }
 
+    // Hands the request and the config to the adapter. A Throwable from the adapter is rethrown as
+    // OoOO808; a failure while the arguments are being read passes through unwrapped.
+    private static void loadDirectly(O0O8O0 request, Ou3007o0u30070ou30070 adConfig, o8u3007u3007ou3007 adapterHolder) throws OoOO808 {
+        u3007080o0o adapterWrapper = (u3007080o0o) adapterHolder.〇Ooo;
+        zzl requestParcel = ((ou300700oo80) request.O8〇oO8〇88.O〇8O08OOo).〇o0〇o0;
+        String configJson = adConfig.o〇0〇8o〇.toString();
+        adapterWrapper.getClass();
+        try {
+            adapterWrapper.O8〇oO8〇88.oOO080O8(requestParcel, configJson);
+        } catch (Throwable th) {
+            throw new OoOO808(th);
+        }
+    }
+
     // Loads through the adapter directly; failures are logged and not rethrown.
     public static final void 〇O8(O0O8O0 request, Ou3007o0u30070ou30070 adConfig, o8u3007u3007ou3007 adapterHolder) {
-        // Throwables from the adapter are wrapped in OoOO808 and then caught by the outer
+        // Throwables from the adapter arrive here wrapped in OoOO808 and are caught by the
         // Exception handler, so this method only logs and never propagates them.
         try {
-            u3007080o0o adapterWrapper = (u3007080o0o) adapterHolder.〇Ooo;
-            zzl requestParcel = ((ou300700oo80) request.O8〇oO8〇88.O〇8O08OOo).〇o0〇o0;
-            String configJson = adConfig.o〇0〇8o〇.toString();
-            adapterWrapper.getClass();
-            try {
-                adapterWrapper.O8〇oO8〇88.oOO080O8(requestParcel, configJson);
-            } catch (Throwable th) {
-                throw new OoOO808(th);
-            }
+            loadDirectly(request, adConfig, adapterHolder);
         } catch (Exception e) {
             O8oO.Oo0_2.〇O8("", "").concat(String.valueOf(adapterHolder.O8〇oO8〇88));
             OOOu30078Oooo.〇o〇0O〇0O();
         }
     }
 
+    // Throws OoOO808 when the adapter call on the callback path fails, and also when a direct load
+    // fails in the adapter if rethrowDirectLoadFailures is set.
     @Override
     public final void O8〇oO8〇88(O0O8O0 request, Ou3007o0u30070ou30070 adConfig, o8u3007u3007ou3007 adapterHolder) throws OoOO808 {
         if (!((u3007080o0o) adapterHolder.〇Ooo).O8〇oO8〇88()) {
@@ -91,6 +110,10 @@
                 throw new OoOO808(th);
             }
         }
+        if (this.rethrowDirectLoadFailures) {
+            loadDirectly(request, adConfig, adapterHolder);
+            return;
+        }
         〇O8(request, adConfig, adapterHolder);
     }
 }
